The logistics-company row on the send form does not follow the visibility the presenter asks for. Asking to hide the company leaves its row on screen and hides the payment-method row instead. Asking to show the company can make the payment row appear before any pay mode has been set. The company flag should control only the company row. The payment row should stay under the control of the pay-mode update.

The activity exposes one method per option row. Each method writes that row's text and, where it touches visibility, the visibility of that same row. For example, showProductType fills and reveals itemDetailAddress, and showPayMode fills and reveals itemAreaType. showLogisticsCompany breaks this pattern. It writes companyName into itemName, but then turns the visible flag into View.VISIBLE or View.GONE and applies it to itemAreaType. itemAreaType is the payment-method row, which is wired to "选择支付方式" in initView. So the flag and the text end up on two different rows.

This has two visible effects. With showLogisticsCompany(false, "") the company row itemName stays on screen with empty text, and the payment row disappears. If showPayMode is not called again afterwards, the user cannot choose a payment method. With showLogisticsCompany(true, "X"), itemName shows "X", which is right, but itemAreaType is also forced visible even when the presenter has not yet supplied a pay mode. In that case an empty payment row appears. After the fix, the first call hides itemName and leaves itemAreaType alone. The second call shows itemName with "X" and still leaves itemAreaType alone.

The fix is to apply the computed visibility to mBinding.itemName, the row whose text the method just set. I considered keeping the pay-mode toggle as well, on the idea that the payment choice should depend on having a company. I decided against it. showPayMode already reveals itemAreaType whenever a pay mode is shown, so the payment row has its own owner. The parameter pairing of visible with companyName also points to the company row. A coupling between company and pay mode, if it is wanted, belongs in the presenter, which can call showPayMode when it chooses. I also add a short comment saying that the flag affects only the company row, so the payment row is not pulled back into this method later.

Edge cases: the presenter probably calls showLogisticsCompany while reading the intent in initData. That happens after all listeners are set, so hiding itemName there is safe, and its click listener stays attached for when the row is shown again. Callers that always pass true see the same company row as before. The only difference for them is that the payment row is no longer revealed as a side effect. If the presenter relied on that side effect, it probably already calls showPayMode, since that is the only other place the row is made visible. This still has to be checked in the presenter. No method signature changes, so the Robolectric launch paths that build the activity keep compiling and behave the same.

A test should drive showLogisticsCompany(false, "") on a set-up activity and assert that itemName is GONE while itemAreaType keeps whatever visibility it had. It should then call showLogisticsCompany(true, "X") and assert that itemName is VISIBLE with text "X", and that itemAreaType is still not forced visible.

@@ -156,8 +156,9 @@
     @Override
     public void showLogisticsCompany(boolean visible, String companyName) {
         mBinding.itemName.setText(companyName);
+        // The flag applies to the company row only; the pay-mode row is revealed by showPayMode.
         int visibility = visible ? View.VISIBLE : View.GONE;
-        mBinding.itemAreaType.setVisibility(visibility);
+        mBinding.itemName.setVisibility(visibility);
     }
 
     @Override
